The member order tabs are only tested for one direction of travel. We check that an online page answered after a switch to manual hours does not disturb the manual-hours paging, but nothing covers the way back. Nothing checks that only the chosen tab's list shows after a switch, or that a further page lands below the rows already on screen. Please cover these, including that manual hours starts at its own first page after the online tab was read further. The order tests should also share their repeated fragment set-up, keeping every present check.

The order screen has two tabs, online orders and manual hours, and each list pages on its own. The test about a late answer opens the fragment, holds the backend, asks for the second online page, taps the manual-hours tab and releases. It then pages the manual-hours list and expects pages "1" and "2" to have been asked. That pins one direction only.

The reverse is just as easy for a person to do: read on in manual hours, tap back to online before the answer arrives, then scroll the online list. If the late manual-hours answer advanced a page number that both tabs use, the online list would skip a page. Under the present tests that goes unnoticed, because none of these order lines taps `tv_online_order_tab` after leaving it.

There is a second gap in the same flow. The late-answer test reads item counts from `onlineList` and `offlineList`, but a count says nothing about which list is on screen. Both could be visible at once, or the wrong tab could stay selected, and the count of one manual-hours row would still be reached. So I want a check on selection and visibility as well.

The third gap is the ordinary case, where the online tab has already been paged and answered before the switch. The late-answer test deliberately keeps that second page in flight, so it never sees the online list grow. I want one test that lets the page arrive, checks where its rows go, and only then switches to manual hours.

For that ordinary case I use the answers the late-answer test already uses: two empty online rows and one empty manual-hours row, each claiming "3" pages. The online list shows 2 rows, and loading more takes it to 4. Observed from after the first page, the adapter should report exactly "inserted 2+2". After the tap, manual hours goes from 1 row to 2, and the pages asked for it should be "1" then "2". Had the online position leaked across, the first manual-hours request would carry some other number and the list comparison would fail.

This leans on the backend giving the same answer to a repeated request. The reload test already depends on that: it sets the counts once, the first load asks for them, and it still expects the label to show them after the view is made again. I therefore do not set the answers a second time.

For the way back I first open manual hours and wait for its single row. Then the same sequence runs with the roles swapped: hold, load more, wait until the path has been asked twice, tap the other tab, release and idle. Only after that do I page the online list and look at what it asked for.

The exact sequence of online pages needs some care. Returning to the online tab probably loads its first page afresh, which would give "1", "1", "2", but a fragment that kept its rows would give "1", "2", and both are reasonable. I do not want this test to settle that question by accident. So I count the online requests just before loading more, wait for one beyond that, and require the last page asked to be "2". If the late answer had pushed the online position on by one, the last page would be "3" and the assertion would show that value directly.

Both late-answer tests need the same choreography, so I put it in `switchWhilePaging`, which takes the list being paged, its request path and the id of the tab to tap. The present test calls it with the online list and the manual-hours tab, and the new one passes the opposite pair. Copying the hold, release and idle lines would be quicker, but two copies of a timing-sensitive sequence tend to drift apart, and then the two directions no longer test the same thing.

Moving that block changes one small order in the existing test. Today it waits for the manual-hours row and then idles for about a second; afterwards it idles first and then waits for the row. The wait still requires exactly one row before the list is paged, and the late answer still has its ten rounds of 100 ms to be handled. The failure text of the wait for the second page becomes general and carries the path, so it still says which tab was stuck.

The fragment set-up is the other repetition. Three tests build a bare `AppCompatActivity`, create the fragment and add it with `commitNow`, each spelling out full package names. I move the hosting into `hosting`, which takes any `Fragment`. The two tests that detach and attach the fragment must keep a reference to it, so passing the fragment in serves them better than a helper that creates it and returns only the activity. They still pass "m2" with "c1" and "m7" with "c7", and the "m7" matters because the reload test's count of requests probably filters on it.

The idling loop in the reload test stays where it is. Its purpose is to prove that nothing happens while the view is gone, whereas the loop in the switching helper gives a late answer time to do harm. They look alike, but the comments beside them explain different things, and joining them would blur both.

For the visibility check, `assertOrderTabShown` takes a boolean saying whether the online tab is expected, and compares all four facts against it: both tabs' selection and both lists' visibility. I compare with `View.VISIBLE` and do not demand `View.GONE`, since a list that is merely invisible is hidden from the person just as well. With true, an online list that is visible and a manual-hours list that is not both match; with false the expectations are reversed. I call it before the switch, after it, and after the return.

The remaining risk is that the fragment treats the two directions differently, in which case the new way-back test fails on its first run. That would be a real finding about the screen and no reason to soften the test. The selected state of the manual-hours tab is similar: I assume it mirrors the online one, which the remade-view test relies on, and the first run has to confirm it. Nothing outside the tests needs to change for this, and the opening comment's summary of the helpers should mention the new ones.

@@ -5,7 +5,7 @@
  * back stack would. The rest drive the list adapters directly, with no screen.
  * LoginBackend.observe records adapter change notifications, so tests can check that a further
  * page is reported as a single insertion after the rows already shown. The helpers count recorded
- * requests by path and build course pages.
+ * requests by path, build course pages, host a fragment, and switch or check the order tabs.
  */
 package com.lantedor.littacoach.ui.member;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.lantedor.littacoach.ui.member.adapter.MemberOfflineOrderAdapter;
 import com.lantedor.littacoach.ui.member.adapter.MemberOnlineOrderAdapter;
 import com.lantedor.littacoach.ui.member.ui.MemberDetailActivity;
+import com.lantedor.littacoach.ui.member.ui.MemberOrderFragment;
 import com.lantedor.littacoach.ui.model.CoursePackageListResponse;
 import com.lantedor.littacoach.ui.model.DailyRecordResponse;
 import com.lantedor.littacoach.ui.model.TabSelection;
@@ -113,12 +116,8 @@
     public void theOrderTabsViewMadeAgainSelectsAndLoadsTheOnlineOrders() throws Exception {
         String online = PROFILE + "onlineOrderRecord";
         server.answer(online, "{\"code\":0,\"data\":[]}");
-        // A bare host activity lets the test add, detach and attach the fragment itself.
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        androidx.fragment.app.Fragment orders = com.lantedor.littacoach.ui.member.ui.MemberOrderFragment.newInstance("m2", "c1");
-        // commitNow runs the transaction synchronously, so the fragment's view exists when it
-        // returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        Fragment orders = MemberOrderFragment.newInstance("m2", "c1");
+        AppCompatActivity host = hosting(orders);
         LoginBackend.await("online orders not asked", () -> server.body(online) != null);
 
         // the fragment keeps its state while its view is dropped and made again, as on the back stack
@@ -135,9 +134,8 @@
     public void anOrderReloadPostedWhileTheTabsViewIsGoneWaitsForTheViewMadeAgain() throws Exception {
         String count = PROFILE + "orderTotalCount";
         server.answer(count, "{\"code\":0,\"data\":{\"onlineNum\":2,\"offlineNum\":1}}");
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        androidx.fragment.app.Fragment orders = com.lantedor.littacoach.ui.member.ui.MemberOrderFragment.newInstance("m7", "c7");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        Fragment orders = MemberOrderFragment.newInstance("m7", "c7");
+        AppCompatActivity host = hosting(orders);
         // Exactly one count request is expected from the first load before the fragment is
         // detached.
         LoginBackend.await("counts not asked", () -> countsAsked(count) == 1);
@@ -272,32 +270,98 @@
         // answers two rows and offline one.
         server.answer(online, "{\"code\":0,\"data\":[{},{}],\"page\":{\"pages\":\"3\"}}");
         server.answer(offline, "{\"code\":0,\"data\":[{}],\"page\":{\"pages\":\"3\"}}");
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        androidx.fragment.app.Fragment orders = com.lantedor.littacoach.ui.member.ui.MemberOrderFragment.newInstance("m2", "c1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        AppCompatActivity host = hosting(MemberOrderFragment.newInstance("m2", "c1"));
         PullToRefreshRecyclerView onlineList = host.findViewById(R.id.rv_member_online_order);
         PullToRefreshRecyclerView offlineList = host.findViewById(R.id.rv_member_offline_order);
         LoginBackend.await("online orders not shown", () -> onlineList.getContentView().getAdapter().getItemCount() == 2);
 
         // the online tab's second page is still on its way when the person switches to the manual-hours tab
-        server.backend.hold();
-        LoginBackend.loadMore(onlineList);
-        LoginBackend.await("second online page not asked", () -> asked(online) == 2);
-        host.findViewById(R.id.tv_offline_order_tab).performClick();
-        server.backend.release();
+        switchWhilePaging(host, onlineList, online, R.id.tv_offline_order_tab);
         LoginBackend.await("manual hours not shown", () -> offlineList.getContentView().getAdapter().getItemCount() == 1);
-        // About a second of idling lets the late online answer be handled before the offline list
-        // is paged.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
 
         LoginBackend.loadMore(offlineList);
         LoginBackend.await("next manual-hours page not asked", () -> asked(offline) == 2);
         // The offline tab asks for pages 1 then 2, showing that the late online answer did not
         // move the offline paging.
         assertEquals(List.of("1", "2"), server.pagesAsked(offline));
+    }
+
+    @Test
+    public void aManualHoursPageAnsweredAfterTheSwitchBackLeavesTheOnlinePagesAlone() throws Exception {
+        String online = PROFILE + "onlineOrderRecord";
+        String offline = PROFILE + "offlineOrderRecord";
+        server.answer(online, "{\"code\":0,\"data\":[{},{}],\"page\":{\"pages\":\"3\"}}");
+        server.answer(offline, "{\"code\":0,\"data\":[{}],\"page\":{\"pages\":\"3\"}}");
+        AppCompatActivity host = hosting(MemberOrderFragment.newInstance("m2", "c1"));
+        PullToRefreshRecyclerView onlineList = host.findViewById(R.id.rv_member_online_order);
+        PullToRefreshRecyclerView offlineList = host.findViewById(R.id.rv_member_offline_order);
+        LoginBackend.await("online orders not shown", () -> onlineList.getContentView().getAdapter().getItemCount() == 2);
+        host.findViewById(R.id.tv_offline_order_tab).performClick();
+        LoginBackend.await("manual hours not shown", () -> offlineList.getContentView().getAdapter().getItemCount() == 1);
+
+        switchWhilePaging(host, offlineList, offline, R.id.tv_online_order_tab);
+        assertOrderTabShown(host, true);
+        // Going back may ask for the first online page anew, so only the page asked last counts.
+        long before = asked(online);
+        LoginBackend.loadMore(onlineList);
+        LoginBackend.await("next online page not asked", () -> asked(online) > before);
+        List<String> pages = server.pagesAsked(online);
+        assertEquals("2", pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void theManualHoursTabIsShownAloneAndPagedFromItsFirstPage() throws Exception {
+        String offline = PROFILE + "offlineOrderRecord";
+        server.answer(PROFILE + "onlineOrderRecord", "{\"code\":0,\"data\":[{},{}],\"page\":{\"pages\":\"3\"}}");
+        server.answer(offline, "{\"code\":0,\"data\":[{}],\"page\":{\"pages\":\"3\"}}");
+        AppCompatActivity host = hosting(MemberOrderFragment.newInstance("m2", "c1"));
+        PullToRefreshRecyclerView onlineList = host.findViewById(R.id.rv_member_online_order);
+        PullToRefreshRecyclerView offlineList = host.findViewById(R.id.rv_member_offline_order);
+        LoginBackend.await("online orders not shown", () -> onlineList.getContentView().getAdapter().getItemCount() == 2);
+        assertOrderTabShown(host, true);
+
+        // the online tab is read on to its second page, which goes below the two rows shown
+        List<String> notified = LoginBackend.observe(onlineList.getContentView().getAdapter());
+        LoginBackend.loadMore(onlineList);
+        LoginBackend.await("second online page not appended", () -> onlineList.getContentView().getAdapter().getItemCount() == 4);
+        assertEquals(List.of("inserted 2+2"), notified);
+
+        // the manual-hours tab still starts at its own first page
+        host.findViewById(R.id.tv_offline_order_tab).performClick();
+        LoginBackend.await("manual hours not shown", () -> offlineList.getContentView().getAdapter().getItemCount() == 1);
+        assertOrderTabShown(host, false);
+        LoginBackend.loadMore(offlineList);
+        LoginBackend.await("second manual-hours page not appended", () -> offlineList.getContentView().getAdapter().getItemCount() == 2);
+        assertEquals(List.of("1", "2"), server.pagesAsked(offline));
+    }
+
+    /** A bare activity showing only fragment, whose view exists on return as commitNow is synchronous. */
+    private static AppCompatActivity hosting(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Taps tab while the second page of list, asked at path, is on its way, then lets it be answered. */
+    private void switchWhilePaging(AppCompatActivity host, PullToRefreshRecyclerView list, String path, int tab) throws Exception {
+        server.backend.hold();
+        LoginBackend.loadMore(list);
+        LoginBackend.await("second page not asked: " + path, () -> asked(path) == 2);
+        host.findViewById(tab).performClick();
+        server.backend.release();
+        // About a second of idling lets the late answer be handled before the shown list is paged.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks that one order tab is selected with only its list visible: online, or else manual hours. */
+    private static void assertOrderTabShown(AppCompatActivity host, boolean online) {
+        assertEquals(online, host.findViewById(R.id.tv_online_order_tab).isSelected());
+        assertEquals(!online, host.findViewById(R.id.tv_offline_order_tab).isSelected());
+        assertEquals(online, host.findViewById(R.id.rv_member_online_order).getVisibility() == View.VISIBLE);
+        assertEquals(!online, host.findViewById(R.id.rv_member_offline_order).getVisibility() == View.VISIBLE);
     }
 
     /** How many requests the backend got for path. */
